The stream decoder can only report whether some run of codes matches the filters. It stops at the first match, throws away the offset it has already worked out, and closes the stream. Callers that need to know where a run starts, or where every matching run lies, have no way to get that. The decoder should be able to report the offset of the first match, and also the offsets of all matching runs in stream order. Callers should be able to choose whether runs may overlap or must not share codes. The current yes/no answer must stay as it is.

Today the only entry point is readComplete. It calls decode once, closes the input and turns the result into a boolean: false when decode returned a negative value, true otherwise. The number decode actually returns is the value of matched at the moment of the match. That number is the stream offset of the matching run, and readComplete drops it on the floor. Because the input is closed right after, nobody can go on to a second search either, even though decode already supports one through the fresh flag.

The pieces for a full scan are already in decode. On a non-fresh call it slides the window by one before testing. matched is never reset, so it keeps counting shifts across calls and always equals the stream offset of the code at head. Calling decode in a loop until it returns -1 therefore gives the offsets of every matching alignment, in increasing order. The missing part is a public way to do that and to close the stream afterwards.

I want three things. First, readFirstOffset returns the offset of the first match, or -1, and closes the stream. Second, readAllOffsets(boolean overlapping) collects every match offset into a long array and then closes the stream. Third, readComplete is rewritten to delegate to readFirstOffset and compare against zero. That delegation is the same test as today's status < 0 check, so its result does not change for any input. The close with its swallowed IOException moves into a small private helper so the three paths close the same way.

The overlap question needs care. After a match at offset k, the next decode slides once, so head sits at k+1 and a run that shares codes with the previous one can match. That is the natural overlapping mode. For the non-overlapping mode the next search has to start at the first code after the run, offset k + filterCount. The next decode already makes one slide itself. So after each match I slide filterCount − 1 more times, then let decode make the last one. With a single filter that extra loop runs zero times, which is correct because a run of one code cannot overlap.

Sliding happens in two places in decode today: the "Inject One" branch for a later search, and the shift after a failed alignment. Both copies advance tail, return -1 if no bytes remain, read a code into window[tail], return -1 if SearchQuery.testFlag is set, then advance head and increment matched. The skip step needs exactly the same operation a third time. Rather than copy it again, I pull it into a private slide method that returns false where the copies returned -1.

Both sites in decode then call slide and return -1 on false. The shift site still resets filterPtr, windowPos and matching afterwards. The order inside slide matches the old lines exactly. tail moves before the byte check, and on the testFlag return head and matched are left untouched, just as before. decode therefore behaves identically on every path, including the odd ones driven by testFlag.

I considered a second design that keeps a list of offsets inside decode itself, or makes decode loop internally. That would mix two jobs in a method that already has nested loops and six exit points. Keeping decode as "find the next match from where we are" and building the scan on top of it is simpler. The scan logic then fits in a few lines. I also considered returning a count instead of offsets. Offsets carry strictly more information, and a caller who only wants a count can take the array length.

An example with filters A and B and codes a, b, a, b, where a is only in A and b is only in B. Today readComplete fills the window with [a, b], which matches at once, and it returns true. Under the new lines readComplete still returns true, and readFirstOffset returns 0. In overlapping mode, readAllOffsets runs decode a second time. It slides to head b at offset 1, which fails A. It slides again to [a, b] at offset 2 and matches. A third decode finds no bytes and returns -1, so the result is {0, 2}. The non-overlapping mode gives the same {0, 2} here, because the runs do not share codes anyway.

A case where the modes differ: filters A and A, with codes a, a, a. Overlapping gives {0, 1}: the window [a, a] matches at 0, and after one slide it matches again at 1. Non-overlapping gives {0}. After the match at 0, the skip makes one slide (filterCount − 1 = 1), reading the third a with head at offset 1. Then decode tries its own slide, finds no bytes and returns -1.

Edge cases. An empty byte array makes the fresh fill return -1 immediately, so the scan returns an empty array and readFirstOffset returns -1, matching today's false. If the skip runs out of bytes before finishing, the match already found has been recorded and the loop ends. No further run can fit in that case anyway. If testFlag makes slide return false during the skip, the scan also stops, the same way decode would have returned -1 at that point. A read error still yields a code of -1 in the window, as the readCode comment says. I am not changing that here.

The offsets are stream offsets counted in codes, not bytes, because matched counts shifts and each shift reads one variable-length code. I mention this in the doc comments so nobody mistakes them for byte positions. The comment on decode currently says the result is the stream offset only "for a fresh decoder". That is now misleading, since the scan relies on it being the offset on every call. I reword it to say the count runs across all searches on the decoder. The file header also claims readComplete is the one search entry point; it gets rewritten to describe the new entry points and the two scan modes.

Nothing a current caller passes changes. The constructor is untouched, including its toggle of SearchQuery.testFlag. readComplete keeps its signature, its protected visibility and its result, and decode stays private. The new methods are protected like readComplete, so they are reachable from the same package. The only new imports are ArrayList and List from java.util, which I use to collect offsets before copying them into a long array.

A test should pin down several things. readComplete and readFirstOffset must agree on presence for empty input, a non-matching stream and a matching stream. The offsets from readAllOffsets must be increasing stream positions. The a, a, a case must give {0, 1} when overlapping and {0} otherwise. A stream whose only match sits in the last filterCount codes must still report that match. A single-filter decoder must give identical results in both modes.

@@ -1,10 +1,13 @@
 /*
- * Reads a stream of variable-length integer codes from a byte array. It looks for the first run of
+ * Reads a stream of variable-length integer codes from a byte array. It looks for runs of
  * filterCount consecutive codes in which each code falls within the index span of the filter at
  * the same position. The codes sit in a circular window of filterCount slots bounded by head and
- * tail. Each miss reads one more code and slides the window by one, counting the shift in matched.
- * readComplete runs one search and closes the stream. The fresh flag makes the first search fill
- * the window, while any later search first slides the window once.
+ * tail. Each miss reads one more code and slides the window by one, counting the shift in matched,
+ * so matched is always the stream offset (in codes) of the code at head.
+ * readComplete and readFirstOffset run one search and close the stream; readAllOffsets keeps
+ * searching until the bytes run out, either letting runs overlap or resuming after each run.
+ * The fresh flag makes the first search fill the window, while any later search first slides
+ * the window once.
  */
 package com.lanbera.quest.query;
 
@@ -14,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -62,19 +67,56 @@
      */
     protected boolean readComplete() {
 
+        return readFirstOffset() >= 0;
+
+    }
+
+    /**
+     * Returns the stream offset (in codes) of the first matching run, or -1 when the bytes run
+     * out first; the stream is closed either way.
+     */
+    protected long readFirstOffset() {
+
         long status = decode();
+
+        closeInput();
+
+        return status;
+    }
+
+    /**
+     * Returns the stream offsets (in codes) of every matching run, in stream order, and closes
+     * the stream. With overlapping set, a new run may start one code after the previous one;
+     * otherwise the search resumes at the first code after the end of each run.
+     */
+    protected long[] readAllOffsets(boolean overlapping) {
+
+        List<Long> offsets = new ArrayList<Long>();
+
+        long offset;
+        while ((offset = decode()) >= 0) {
+            offsets.add(offset);
+
+            if (!overlapping && !skipRun()) {
+                break;
+            }
+        }
+
+        closeInput();
+
+        long[] result = new long[offsets.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = offsets.get(index);
+        }
+        return result;
+    }
+
+    private void closeInput() {
 
         try {
             input.close();
         } catch (IOException e) {
         }
-
-        if (status < 0) {
-            return false;
-        } else {
-            return true;
-        }
-
     }
 
     private boolean hasMoreBytes() {
@@ -97,8 +139,9 @@
 
 
     /**
-     * Returns the number of shifts before the match, which for a fresh decoder is the stream
-     * offset of the matching run, or -1 if the bytes run out. Example: filters A and B with codes
+     * Returns the number of shifts made since the window was first filled, counted across all
+     * searches on this decoder, which is the stream offset of the matching run, or -1 if the
+     * bytes run out. Example: filters A and B with codes
      * x, a, b, where a is in A and b is in B. The window [x, a] fails at A. One shift reads b,
      * giving [a, b] with head at a, which matches, so the result is 1.
      */
@@ -119,18 +162,9 @@
         } else {
             // Inject One
 
-            tail = advance(tail);
-
-            if (!hasMoreBytes()) {
+            if (!slide()) {
                 return -1;
             }
-
-            window[tail] = readCode();  // Read next Integer Code
-            if (SearchQuery.testFlag) return -1;
-
-            head = advance(head);
-
-            matched++;
         }
 
 
@@ -171,14 +205,9 @@
             if (!matchComplete) {
 
 
-                tail = advance(tail);
-                if (!hasMoreBytes()) {
+                if (!slide()) {
                     return -1;
                 }
-                window[tail] = readCode();
-                if (SearchQuery.testFlag) return -1;
-                head = advance(head);
-                matched++;
                 filterPtr = 0;
                 windowPos = head;
                 matching = true;
@@ -194,6 +223,39 @@
 
 
         return matched;
+    }
+
+
+    /**
+     * Reads one more code into the slot after tail and moves head on by one, counting the shift
+     * in matched. Returns false when the bytes have run out or the search is switched off.
+     */
+    private boolean slide() {
+
+        tail = advance(tail);
+        if (!hasMoreBytes()) {
+            return false;
+        }
+        window[tail] = readCode();  // Read next Integer Code
+        if (SearchQuery.testFlag) return false;
+        head = advance(head);
+        matched++;
+        return true;
+    }
+
+    /**
+     * Slides the window past all but the last code of the run just matched, so that the slide
+     * made by the next search puts head on the first code after the run. Returns false when the
+     * bytes run out first.
+     */
+    private boolean skipRun() {
+
+        for (int skip = 1; skip < filterCount; skip++) {
+            if (!slide()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
